The invite tests only ever confirm the Facebook dialog. Nothing checks that backing out of it leaves no post, on either the menu's invite screen or the older invite screen. A share sent without confirmation would go unnoticed. Cancelling should be covered on both screens so that only an explicit confirmation ever publishes a Facebook post.

`shareMailAndText` clicks the Facebook invite button and then presses the positive button of the latest alert dialog. Its comment says the share happens only after that press. It then reads `ShareDialog.getSharedPosts()` and checks the newest entry's link. That proves confirming shares. It does not prove that the dialog is what gates the share. If the button posted straight away and the dialog were only decoration, every current check would still pass. The offline test comes closest, but it only shows that no dialog opens at all when there is no network.

The missing case is the user pressing the dialog's negative button. I want a small static helper, like `shareMailAndText`, that takes a screen view. It records how many posts `ShareDialog.getSharedPosts()` holds, clicks `R.id.button_facebook_invite`, presses `AlertDialog.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, and asserts the count is unchanged. Comparing sizes, rather than asserting the list is empty, keeps the check honest even if the recorded posts build up across calls within one test. One new test then runs this helper against the menu's invite screen found through `invite(home)`. It then mounts an `InviteFriendsFragment` in `R.id.container` with `commitNow` and runs the helper on that view too, exactly as `theOlderInviteScreenInvitesTheSameWays` does. Both screens share by Facebook through the same kind of confirmation dialog, so both need the guarantee.

I considered folding the cancel step into `shareMailAndText` before the positive press. That would turn the two existing tests into a longer sequence where a failure in the cancel path hides the email and text checks. A separate test keeps each failure pointing at one behaviour. I also thought about asserting that the dialog is no longer showing after the negative press. However, dismissal of an alert dialog goes through a posted message, and whether the `click` helper drains the looper is something I would still have to check. The post count is the behaviour that matters, so I keep to that.

Edge cases: the helper assumes the confirmation dialog has a negative button. That is probably so for a confirmation dialog, and if it were not, `getButton` would return null and the click would fail loudly, which is the right outcome. For login I reuse one of the addresses the file already uses. `BackendRule` is a per-test rule, so there is probably no clash. The header comment lists what the tests reach, so it needs a sentence about the cancel case.

Example: on the menu's invite screen, say the list holds 0 posts before the click. Today nothing exercises the negative button, so a post recorded at the click would go unnoticed. With the new test, a cancel that left 1 post would fail on the expected 0. The older screen is held to the same count comparison after the first screen's cancel.

@@ -3,7 +3,9 @@
  * fragment by tag, and shareMailAndText runs the same three invites against any screen view.
  * Facebook shares through a confirmation dialog, email goes through a chooser wrapping a mailto
  * intent, and text uses an SMS intent whose body holds the store link. A third test takes the
- * network away and makes unresolved intents fail, to reach the two error snackbars.
+ * network away and makes unresolved intents fail, to reach the two error snackbars. A fourth
+ * test cancels the Facebook confirmation dialog on both invite screens and checks that no post
+ * was shared.
  */
 package com.zenromex.anita.activities;
 
@@ -93,6 +95,27 @@
         assertEquals("home", community.getStringExtra("from"));
     }
 
+    /** Opens the Facebook confirmation dialog on the given screen and backs out of it. */
+    private static void cancelFacebook(View screen) {
+        int before = ShareDialog.getSharedPosts().size();
+        click(screen.findViewById(R.id.button_facebook_invite));
+        // The negative button turns the share down, so no new post may be recorded.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(before, ShareDialog.getSharedPosts().size());
+    }
+
+    @Test
+    public void cancellingTheFacebookDialogSharesNothingOnEitherScreen() throws Exception {
+        HomeActivity home = AtHome.logIn(backend, "ivy@mail.example");
+        cancelFacebook(invite(home).getView());
+
+        // The older screen asks the same way before sharing, so cancelling there shares nothing
+        // either.
+        InviteFriendsFragment older = new InviteFriendsFragment();
+        home.getSupportFragmentManager().beginTransaction().replace(R.id.container, older).commitNow();
+        cancelFacebook(older.getView());
+    }
+
     @Test
     public void theOlderInviteScreenInvitesTheSameWays() throws Exception {
         HomeActivity home = AtHome.logIn(backend, "ike@mail.example");
